The completed-orders list's "load more" footer gives poor feedback. It snaps back the instant the request is sent, before any rows arrive. After the last page it stays on offer forever. Every further pull asks the server for an ever higher, empty page and shows "已没有更多数据" again.

If a load-more request fails or the server refuses it, that page is silently skipped on the next pull. The footer should show loading until the reply arrives. It should disappear once the range is exhausted. A failed page should be requested again on retry.

Today `onLoadMore` raises `pageIndex`, posts the request with `MORE_TAG` and immediately calls `lvComplete.stopLoadMore()`. The footer therefore drops its loading state while the request is still in flight. When rows do arrive they just appear, with no sign that anything was pending. Nothing ever switches load-more off. The `COMPLETE_TAG` branch only swaps the list and the no-data image and sets the count. The `MORE_TAG` branch only toasts on an empty page and leaves `pageIndex` raised. So after the last real page, each pull increments `pageIndex` again and asks for a page that cannot exist.

The failure paths have the same weakness. When `onSuccess` sees a false `result` or malformed JSON, it returns early. `onFailed` and `onWrong` are empty. In all of these cases a load-more has already bumped `pageIndex`, so the next pull asks for the page after the one that never arrived. Take a range with 23 orders and `pageSize` 10. Pull once and the request for page 2 fails: `pageIndex` is now 2. Pull again and page 3 arrives with 3 rows appended, while rows 11–20 are silently missing.

I want the footer tied to the response instead of the request. So `stopLoadMore` leaves `onLoadMore` and moves into `hcb`, and every outcome there stops it. Both success branches call it. For the failure outcomes I add a small private method in the activity. It stops the footer and, for `MORE_TAG` only, gives the page number back when `pageIndex` is above 1. The early returns in `onSuccess` and both `onFailed` and `onWrong` use it. A failed `COMPLETE_TAG` request is already at page 1 and keeps it.

For the end of the range, I could rely on the server's `count` field, which the code already shows. But `optString("count")` is only a display string and may be absent. The page size is a more local and robust signal. A page shorter than `pageSize` must be the last one. After a `COMPLETE_TAG` response, load-more is enabled only if `data.size() >= pageSize`. After a `MORE_TAG` response it is disabled when `moredata.size() < pageSize`. That covers the empty page too, which still gets its toast. Every date change made while the other date is set resets `pageIndex` to 1 and issues a `COMPLETE_TAG` request, so its response re-enables load-more for the new range when the first page is full. `setPullLoadEnable(false)` probably hides the footer entirely in this list widget, which is what I want. `stopLoadMore` on a list that is not loading is probably a no-op, but that still has to be checked, because `COMPLETE_TAG` responses now call it too.

With the 23-order example under the new code, the first page has 10 rows, so load-more stays on. Pulling raises `pageIndex` to 2. The footer keeps spinning until page 2's 10 rows arrive, and load-more stays on. Page 3 brings 3 rows, so the footer is stopped and load-more is switched off, and no page 4 request can be made. If page 2's request had failed instead, `pageIndex` would drop from 2 back to 1, and the next pull would ask for page 2 again. With exactly 20 orders, page 2 is full, so one more pull fetches an empty page 3. That pull toasts and switches load-more off. This is the only extra round trip, and the unchanged toast covers it.

The visible messages stay the same: the `reason` toast, "已没有更多数据", and the "共…单" count. The parsing, the request parameters and the replace/append split by tag are untouched. `pageIndex` still stays raised after an empty or short page, which is harmless now that load-more is off until the next reset.

Several comments become false and need mending: the `onLoadMore` comment about when `stopLoadMore` runs, the `onSuccess` header saying nothing changes on a refused response, the `MORE_TAG` comment, and the "failure and error responses are ignored" note. A test should pin down several things. The footer must stay loading until a response. Load-more must be off after a short page and back on after a date change whose first page is full. After a failed load-more, the next request must carry the same `page` value as the failed one.

@@ -150,11 +150,10 @@
         @Override
         public void onLoadMore() {
             // The page number is raised before the request, so the first load-more asks for page
-            // 2. stopLoadMore is called as soon as the request is posted, not when the response
-            // arrives.
+            // 2. The footer keeps its loading state until hcb hears back, and every outcome there
+            // stops it.
             pageIndex++;
             initData(MORE_TAG);
-            lvComplete.stopLoadMore();
         }
     };
 
@@ -350,8 +349,9 @@
         @Override
         public void onSuccess(String response, int tag) {
             // The response must carry a "result" that Boolean.valueOf reads as true, compared
-            // case-insensitively with "true". Otherwise a non-empty "reason" is toasted and
-            // nothing changes. Malformed JSON returns silently.
+            // case-insensitively with "true". Otherwise a non-empty "reason" is toasted, the
+            // footer is stopped and a load-more gives its page number back; the list stays as it
+            // is. Malformed JSON does the same without a toast.
             LogUtil.d(response);
 
             try {
@@ -362,10 +362,12 @@
                     if (!TextUtils.isEmpty(reason)) {
                         ToastUtil.showShortToastCenter(reason);
                     }
+                    finishFailedLoad(tag);
                     return;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                finishFailedLoad(tag);
                 return;
             }
 
@@ -393,12 +395,18 @@
                    adapter = new CompleteAdapter(CompleteOrderActivity.this,data);
                    lvComplete.setAdapter(adapter);
                    adapter.notifyDataSetChanged();
+                   // A full first page may have more behind it, so load-more is offered again; a
+                   // shorter one is the whole range and the footer is hidden.
+                   lvComplete.stopLoadMore();
+                   lvComplete.setPullLoadEnable(data.size() >= pageSize);
                    break;
                case MORE_TAG:
                    gson = new Gson();
                    // The page is appended into the same list object the current adapter holds, so
-                   // notifyDataSetChanged is enough. An empty page only shows a toast, and
-                   // pageIndex stays at its raised value.
+                   // notifyDataSetChanged is enough. A page shorter than pageSize is the last one,
+                   // so load-more is switched off until the next COMPLETE_TAG response. An empty
+                   // page also shows a toast, and pageIndex stays at its raised value.
+                   lvComplete.stopLoadMore();
                    CompleteBean moreBean = gson.fromJson(response,CompleteBean.class);
                    List<CompleteBean.DataBean> moredata = moreBean.getData();
                    if (moredata.size() == 0){
@@ -407,6 +415,9 @@
                        data.addAll(moredata);
                        adapter.notifyDataSetChanged();
                    }
+                   if (moredata.size() < pageSize){
+                       lvComplete.setPullLoadEnable(false);
+                   }
                    break;
                default:
                    break;
@@ -414,17 +425,29 @@
             }
 
         }
-        // Failure and error responses are ignored, leaving the list and the dates unchanged.
+        // Failure and error responses leave the list and the dates unchanged, but stop the
+        // footer and let a failed load-more be retried for the same page.
         @Override
         public void onFailed(String response, int tag) {
-
+            finishFailedLoad(tag);
         }
 
         @Override
         public void onWrong(String response, int tag) {
-
+            finishFailedLoad(tag);
         }
     };
+
+    /**
+     * Stops the load-more footer after a response that brings no rows. A failed load-more gives
+     * its page number back, so the next pull asks for the same page again.
+     */
+    private void finishFailedLoad(int tag) {
+        lvComplete.stopLoadMore();
+        if (tag == MORE_TAG && pageIndex > 1) {
+            pageIndex--;
+        }
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
